A profile information block whose edit or login deep link arrives empty, or holding only spaces, is treated as having a link, although there is nowhere to go. Anything that checks whether a link is present gets the wrong answer. Such a link should read as not configured, just as when it is left out. Real links must come through exactly as supplied.

The constructor decides between a default and an argument purely from the mask. For the two deep links, a clear bit gives null and a set bit stores whatever string came in. Null is therefore this model's way of saying that no link is configured, but a set bit only says that a value was supplied, not that it is usable. A configuration form with a cleared text field probably sends an empty string rather than leaving the field out, and that string ends up in the field as if it were a destination.

Two inputs show it. With mask 1 and editDeepLink equal to "", the present lines store "", so a null check says there is an edit link; under the new lines the field is null, the same as with mask 0. With mask 3, editDeepLink of three spaces and loginDeepLink of "profile/login", the present lines keep both strings as they are. Afterwards the first becomes null and the second is still "profile/login", character for character.

I want this settled in the constructor rather than in each reader. The fields are final and public, so one decision at construction gives every reader the same answer, while checks at the points of use would have to be repeated and could drift apart. A small private helper serves both links, so they cannot end up with different rules. I keep the mask branches as they are: a clear bit must still ignore its argument, and the helper only runs when the bit is set. It also accepts null, because a set bit can carry an explicit null today and that has to keep working. I do not trim links that have content, since altering a supplied destination goes beyond deciding whether there is one. The blank test uses trim, so it covers ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space, which seems enough here.

There is one visible effect beyond the null itself. The serializer writes each link when it is non-null or when defaults are requested, so a block read with a blank link and written back without defaults now omits that link. Reading that output gives the same null, so the meaning survives the round trip and the field names and types are untouched. I limit the rule to the deep links: a blank login title or description might be a deliberate way to show no text, and whether the view relies on that still has to be checked. The comments describing the mask need to mention the exception, because they say a set bit simply takes the argument.

A test should build blocks with "" and with whitespace for each link separately and expect null, then confirm that an ordinary link is kept exactly, that surrounding spaces on a non-blank link survive, that an explicit null with the bit set is still accepted, and that a real link passed with its bit clear is still ignored.

@@ -2,7 +2,8 @@
  * Immutable configuration model for a profile information block: deep links, flags, spacing,
  * typography, colours, login display settings and collapsed-state typography. The mask constructor
  * assigns each of the 17 fields, in declaration order, its own bit 1<<i. A clear bit gives the
- * field its default, and a set bit takes the passed argument. The static lazySerializers array has
+ * field its default, and a set bit takes the passed argument, except that a blank deep link is
+ * stored as null, the same as an absent one. The static lazySerializers array has
  * one slot per field in the same order, and only the non-String, non-boolean fields have a filled
  * slot. equals checks every field, and hashCode folds the same fields in the same order.
  */
@@ -138,22 +139,37 @@
       return "ProfileInfoBlock(editDeepLink=" + this.editDeepLink + ", loginDeepLink=" + this.loginDeepLink + ", showChevron=" + this.showChevron + ", capitalizeFullName=" + this.capitalizeFullName + ", showCircularCapitalBlock=" + this.showCircularCapitalBlock + ", topPadding=" + this.topPadding + ", bottomPadding=" + this.bottomPadding + ", nameTypography=" + this.nameTypography + ", nameTextColor=" + this.nameTextColor + ", phoneTypography=" + this.phoneTypography + ", phoneTextColor=" + this.phoneTextColor + ", loginDisplayType=" + this.loginDisplayType + ", loginTitle=" + this.loginTitle + ", loginDescription=" + this.loginDescription + ", enableScrollAnimation=" + this.enableScrollAnimation + ", nameTypographyCollapsed=" + this.nameTypographyCollapsed + ", phoneTypographyCollapsed=" + this.phoneTypographyCollapsed + ')';
    }
 
+   // An empty or whitespace-only deep link leads nowhere, so it counts as not configured. Any other
+   // link is returned exactly as it was passed, including surrounding spaces.
+   private static String deepLinkOrNull(String deepLink) {
+      String result;
+      if(deepLink == null || deepLink.trim().isEmpty()) {
+         result = null;
+      } else {
+         result = deepLink;
+      }
+
+      return result;
+   }
+
    // Bit 1<<i of mask covers the i-th parameter after the mask. Mask 0 gives all defaults: null
    // links and texts, false flags except showCircularCapitalBlock, Sp16 paddings, SubtitleXL and
    // CaptionL typographies, Primary and Secondary colours, Standard login, and SubtitleL and
    // CaptionM collapsed typographies. Mask 5 (1|4) takes only editDeepLink and showChevron from
    // the arguments. Arguments whose bit is clear are ignored, and no bit is required.
    public ProfileInfoBlock(int mask, String editDeepLink, String loginDeepLink, boolean showChevron, boolean capitalizeFullName, boolean showCircularCapitalBlock, Spacing topPadding, Spacing bottomPadding, Typography nameTypography, TextColor nameTextColor, Typography phoneTypography, TextColor phoneTextColor, LoginDisplayType loginDisplayType, String loginTitle, String loginDescription, boolean enableScrollAnimation, Typography nameTypographyCollapsed, Typography phoneTypographyCollapsed) {
+      // A set bit only says that a link was supplied. A blank one still ends up as null, so a
+      // non-null deep link always has content.
       if((mask & 1) == 0) {
          this.editDeepLink = null;
       } else {
-         this.editDeepLink = editDeepLink;
+         this.editDeepLink = deepLinkOrNull(editDeepLink);
       }
 
       if((mask & 2) == 0) {
          this.loginDeepLink = null;
       } else {
-         this.loginDeepLink = loginDeepLink;
+         this.loginDeepLink = deepLinkOrNull(loginDeepLink);
       }
 
       if((mask & 4) == 0) {
